The primary-address page of the cluster wizard gives no guidance while the user types. Any keystroke enables Next, even when the field is cleared again. An address typed without a mask is rejected with "You have not specified an IP address.", which blames the wrong part. The message row under the field is created but never shows anything. The page should say as the user types whether the address or the mask is still missing, and keep Next disabled until both are present. When Next is refused, the reason should stay visible on the page after the dialog closes.

The page builds an `IPwithSlashTextField` and a `msgLabel` in `getContentPanel`. It registers itself as the field's content callback and lays `msgLabel` out as the last row, with `weighty` 1 and `fill` BOTH. Nothing ever writes to `msgLabel`, so the row is only empty space. `notifyContentChanged` does one thing: `nextButton.setEnabled(true)`. Once the user touches the field, Next is on for good, even after the text is deleted.

Every check happens in `saveData`. The empty check treats a missing address and a missing mask alike: `ip == null || ip.isEmpty() || mask == null || mask.isEmpty()` always shows `noIPMsg`, and that text talks only about the address. Take a user who types an address without the slash part. The field probably returns the address from `getIP` and an empty string from `getMask`. Today they get a dialog saying no IP address was specified, although one is plainly in the field. That message is the part I most want to fix.

The goal has three parts. While typing, the page should state which part is missing. Next should be enabled only when both parts are present. Rejections from `saveData` should also land in the message row, so they stay on screen after the modal dialog closes. Whether the address suits the cluster stays with `FireClusterObj.validateMemberIP`, and I keep that call only in `saveData`.

I considered calling `validateMemberIP` on every keystroke as well, but I reject it. For a new member, `saveData` creates the member and registers it with `addMember` before validating. The comment there says this is because the check receives both the member and the full member list. Doing the same per keystroke would add a member to the cluster object just because someone typed a character. Passing an unregistered temporary member would rely on how `validateMemberIP` treats a member that is missing from the list, and that would need checking first. The live check therefore covers completeness only.

To do this I need one place that turns the field state into a message and a Next state. I add `updateInputState`, and `notifyContentChanged` calls it instead of enabling Next outright. An empty address shows a neutral hint in the label's normal color: a blank field on a fresh member is not an error yet, and a red warning before the user has typed anything would be unfriendly. An address without a mask shows the new `noMaskMsg` in an error color. A complete entry clears the row. Next is enabled exactly when both parts are present.

Both `updateInputState` and `saveData` need to know which part is missing first, so I put that in one helper, `getMissingPartMessage`. It returns `noIPMsg` for a null or empty address, `noMaskMsg` for an address without a mask, and null otherwise. The address is checked first. A field with no address and no mask therefore still gives exactly the old `noIPMsg` text. The only visible text change in `saveData` is for an address without a mask, and that is the case the task asks about. A small static `isEmpty` keeps the null-or-empty test in one place.

The two new strings go into the localization table like the existing rows: a key, a resource id and English fallback text. `noMaskMsg` uses `config.common.noMaskMsg`, since a missing mask applies to any interface page. The hint uses `config.primary.hintText`. If the resource bundle lacks these ids, `LocalizeUtils.getResStr` returns null and the loop stores the fallback text, so nothing breaks before translations exist.

For color I keep a static `MSG_ERROR_COLOR`. I also record `msgHintColor` from `msgLabel.getForeground()` right after the label is created. `showMessage` switches between the two, so the hint follows the look and feel's normal label color without the page needing to know it. A null text empties the row. This needs a `java.awt.Color` import, next to the other `java.awt` imports.

There is one layout detail. Because `msgLabel` takes all the spare height and is filled BOTH, a JLabel's default vertical centering would put the message halfway down the page, far from the field. I set its vertical alignment to `JLabel.TOP`, so the text sits right under the IP row. That matches the existing comment, which says the weighted row keeps the IP row at the top.

`showPanel` fills the field from the stored member or clears it, asks for focus and calls `super.showPanel()`. I call `updateInputState()` after the super call, as the method's last step. Whatever the base class does to the buttons, Next and the message row then match the text just put in the field. Revisiting a member with a stored address shows a cleared row and Next enabled. A new member shows the hint and Next disabled. The field's `setText` or `clearIp` may also trigger the content callback. That is harmless, because `updateInputState` reads only the current field state, and the final call settles it anyway.

In `saveData` the early `if (!cancel) return false;` stays as it is. The empty check uses `getMissingPartMessage`. When a message comes back, it goes to `showMessage` in the error color and then to the same `UtilDialog.error` call with the same title, and false is returned. When `validateMemberIP` returns an error, the text also goes to the message row before the dialog. The next edit in the field runs `updateInputState` and replaces it. Creating and registering the member, the order of the checks and the final `setHa1IP`/`setHa1Mask` writes do not change.

Two concrete inputs show the difference. With the address typed but no mask: today Next is enabled and clicking it gives "You have not specified an IP address."; afterwards the row shows "You have not specified a network mask. Type it after the address, separated by a slash." in the error color, and Next stays disabled. With an empty field after the user deletes everything: today Next stays enabled and a click gives the `noIPMsg` dialog; afterwards the row shows the hint "Type the address, a slash and the network mask." in normal color, and Next is disabled. With both parts present, the row clears, Next is enabled, and `saveData` behaves as before.

The class header comment says the page collects the address and that `saveData` checks the input. I extend it to say the message row follows the field during typing and that Next is enabled only for complete input. I also note that `msgLabel`, like `ipField`, exists only after `getContentPanel`. The Javadoc on `notifyContentChanged` currently says any edit enables Next, which will no longer be true, so I rewrite it. The comments around the two checks in `saveData` also get the new destinations of the messages.

A test should pin down several things. An address-only entry disables Next and shows `noMaskMsg`. An empty field shows the hint and disables Next. A complete entry enables Next with an empty row. `saveData` with an empty field still reports the unchanged `noIPMsg` text. A `validateMemberIP` error is still shown in the message row after the dialog closes, and disappears after the next edit.

@@ -4,7 +4,10 @@
  * from the member at the wizard's current memberIndex, and saveData checks the input, adds that
  * member to the cluster object if it is absent, validates it and only then writes the address and
  * mask. Every step reads the shared FireClusterConfigWizard state (clusterObj, memberIndex, pm),
- * and ipField exists only after getContentPanel has run.
+ * and ipField and msgLabel exist only after getContentPanel has run.
+ * While the user types, the message row under the field says whether the address or the mask is
+ * still missing, and Next is enabled only when both are present; whether the address fits the
+ * cluster is still decided in saveData, whose errors also stay in the message row.
  */
 package com.oblato.vpm.ui.wizard.firecluster;
 
@@ -17,6 +20,7 @@
 import com.oblato.vpm.ui.util.UtilDialog;
 import com.oblato.vpm.ui.wizard.WizardTitlePanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -62,6 +66,8 @@
 			{"titleText",       "config.primary.titleText",  "Specify the primary FireCluster interface IP address"},			
 			{"ipText",          "config.common.ipText",      "IP address:"},
 			{"noIPMsg",         "config.common.noIPMsg",     "You have not specified an IP address."},
+			{"noMaskMsg",       "config.common.noMaskMsg",   "You have not specified a network mask. Type it after the address, separated by a slash."},
+			{"hintText",        "config.primary.hintText",   "Type the address, a slash and the network mask."},
 		};
 		
 		String[] tmpArray;
@@ -83,6 +89,10 @@
 	private JLabel             ipLabel;
 	private IPwithSlashTextField     ipField;
 	private JLabel             msgLabel;
+	/** Text color of msgLabel for hints, taken from the label when it is created. */
+	private Color              msgHintColor;
+	/** Text color of msgLabel for missing input and for errors rejected by saveData. */
+	private static final Color MSG_ERROR_COLOR = new Color(0xB0, 0x00, 0x00);
 
 	private final FireClusterConfigWizard myWizard;
 	
@@ -99,12 +109,13 @@
     }
         
 	/**
-	 * Any edit in the IP field enables Next; the content itself is checked only later, in
-	 * saveData.
+	 * Every edit in the IP field updates the message row and enables Next only while both the
+	 * address and the mask are present; whether the address fits the cluster is checked later,
+	 * in saveData.
 	 */
 	public void notifyContentChanged(Object source, int action)
 	{
-		nextButton.setEnabled(true);	
+		updateInputState();
 	}
 	
 	public JComponent getContentPanel()
@@ -113,6 +124,10 @@
 		ipField  = new IPwithSlashTextField();
 		ipField.setContentChangedCallback(this);
 		msgLabel = new JLabel();
+		// The message row is stretched to the spare height, so its text is pinned to the top to
+		// stay next to the field it talks about.
+		msgLabel.setVerticalAlignment(JLabel.TOP);
+		msgHintColor = msgLabel.getForeground();
 
 		JPanel jpanel = new JPanel();
 
@@ -175,6 +190,10 @@
 		ipField.requestFocusInWindow();
 		
 		super.showPanel();
+		
+		// Run last, so Next and the message row follow the text just put in the field, whatever
+		// state the base class left the buttons in.
+		updateInputState();
 	}
 	
 	public boolean saveData(boolean cancel)
@@ -186,10 +205,12 @@
 				mask = ipField.getMask(),
 				errMsg;
 
-		// A null or empty address or mask shows the noIPMsg dialog and returns false.
-		if (ip == null || ip.isEmpty() || mask == null || mask.isEmpty())
-		{
-			UtilDialog.error(this.getTopLevelAncestor(), labelTable.get("noIPMsg"), ConfigConst.GENERIC_DIALOG_TITLE);
+		// A null or empty address gives noIPMsg and an address without a mask gives noMaskMsg;
+		// the text goes to the message row and to a dialog, and false is returned.
+		if ((errMsg = getMissingPartMessage(ip, mask)) != null)
+		{
+			showMessage(errMsg, true);
+			UtilDialog.error(this.getTopLevelAncestor(), errMsg, ConfigConst.GENERIC_DIALOG_TITLE);
             return false;
 		}
 
@@ -205,9 +226,10 @@
 		}
 
 		// The 0 selects the primary interface for the check; a non-null result is an error text
-		// for the user.
+		// for the user, shown in a dialog and kept in the message row until the next edit.
 		if ((errMsg = FireClusterObj.validateMemberIP(ip, mask, 0, member, myWizard.clusterObj.getMemberList(), myWizard.pm)) != null)
 		{
+			showMessage(errMsg, true);
 			UtilDialog.error(this.getTopLevelAncestor(), errMsg, ConfigConst.GENERIC_DIALOG_TITLE);
 			return false;
 		}
@@ -218,4 +240,55 @@
 			
 		return true;
 	}
+
+	/**
+	 * Brings Next and the message row in line with the text in the IP field: an empty address
+	 * shows hintText, an address without a mask shows noMaskMsg as an error, and a complete
+	 * entry clears the row. Next is enabled only in the last case; whether the address is
+	 * acceptable for the cluster is still decided in saveData.
+	 */
+	private void updateInputState()
+	{
+		String ip   = ipField.getIP(),
+				mask = ipField.getMask();
+
+		if (isEmpty(ip))
+			showMessage(labelTable.get("hintText"), false);
+		else if (isEmpty(mask))
+			showMessage(labelTable.get("noMaskMsg"), true);
+		else
+			showMessage(null, false);
+
+		nextButton.setEnabled(getMissingPartMessage(ip, mask) == null);
+	}
+
+	/**
+	 * Returns the message for the first missing part of the input, noIPMsg for the address and
+	 * noMaskMsg for the mask, or null when both are present.
+	 */
+	private static String getMissingPartMessage(String ip, String mask)
+	{
+		if (isEmpty(ip))
+			return labelTable.get("noIPMsg");
+
+		if (isEmpty(mask))
+			return labelTable.get("noMaskMsg");
+
+		return null;
+	}
+
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.isEmpty();
+	}
+
+	/**
+	 * Puts text in the message row, in the error color or in the label's own color; null
+	 * empties the row.
+	 */
+	private void showMessage(String text, boolean error)
+	{
+		msgLabel.setForeground(error ? MSG_ERROR_COLOR : msgHintColor);
+		msgLabel.setText(text == null ? "" : text);
+	}
 }
